The payment summary on the order confirmation screen draws every masked card number as a 16-digit card in four groups of four. Cards with type code AE have 15 digits, embossed 4-6-5, and cards with code DINE have 14, embossed 4-6-4. Those customers therefore see a number with the wrong length and spacing, just where they check which card was charged. Show the hidden digits in the grouping of the card type, still ending in the same last four digits. Every other type code, recognized or not, must keep today's text.

The number line is built from one literal: three groups of four dots, each followed by a space, with cardNum appended. cardType plays no part in it, although the constructor receives it and switches on it a few lines later to pick an icon. So the view already knows what kind of card it is showing, and the text ignores that. The result always looks like a 16-digit number, whatever was charged.

That is wrong for two families of cards. With cardType "AE" and cardNum "1234", the present line gives "•••• •••• •••• 1234", which stands for 16 digits, while such a card carries 15 in groups of 4, 6 and 5. With "DINE" and the same digits the text is identical, while the classic card of that type carries 14 digits in groups of 4, 6 and 4. The trailing digits are right in both cases, so nothing is lost, but the shape does not match the card in the customer's hand, and matching the two is the reason the line exists.

I want the prefix of dots to depend on the type code. Three prefixes are enough: the present one for 16 digits, "•••• •••••• •" for 15 and "•••• •••••• " for 14. The 15-digit one needs care, because its last group has five digits and only four are shown. One dot therefore has to touch the visible digits with no space after it. Under the new lines "AE" with "1234" gives "•••• •••••• •1234", and "DINE" with "1234" gives "•••• •••••• 1234". Counting dots and digits gives 4 + 6 + 5 = 15 and 4 + 6 + 4 = 14.

I could set the prefix inside the existing icon switch and move the setText call below it. That avoids naming the two codes twice, but it ties the text to a block whose only subject is the drawable, and it leaves the rule reachable only by building the whole view. A small static method, maskPrefixFor, keeps the number line readable where it stands and can be checked with plain strings. The cost is that "AE" and "DINE" appear in two switches. I accept that for two codes and say in the method's comment that they are meant to match. The icon switch probably uses exactly these spellings, which is worth confirming before relying on them.

I also consider computing the dots from a list of group sizes and the length of cardNum. That would cope with any number of visible digits, but it would also change what the default case shows whenever cardNum is not four characters long, and nobody needs that. Fixed prefixes are easier to read and compare by eye. The one caller I know of, OrderConfirmationPresenter, passes a value named lastFourDigits, so four visible digits is the right assumption. The comment beside the call should state it, since the prefixes now depend on it more plainly than before.

Every code other than those two has to keep its text exactly. The default branch returns the same characters as today's literal, including the trailing space, so "VISA" with "1234" still gives "•••• •••• •••• 1234", and so does a code the view has never heard of. Matching stays case-sensitive, as a Java string switch is, so "ae" falls to the default. I leave that alone, because normalizing codes is a separate question and would have to cover the icon too.

A null cardType deserves a look, since the comment above the icon switch warns that it throws NullPointerException. The new method switches on the same string and runs first, so the exception now comes from the number line instead. The constructor fails with the same exception either way, so a caller sees no difference in kind, but the comment would point at the wrong place. I move the warning to where the number is set and let the one above the icon switch speak only of unrecognized codes. The constructor's signature stays as it is, so the presenter's call compiles untouched.

One assumption about the cards themselves remains: some cards of the DINE type are issued with 16 digits, and the type code plus four digits cannot tell them apart. Those would now show the 14-digit shape. I think the classic length is the better default for that code, and the alternative would need the full length passed in from outside. The visible digits are correct in any case. On layout I see little risk, as both new texts are shorter than the present one: 17 and 16 characters against 19.

Tests should pin the three prefixes character by character, spaces included, since a stray space before the last digits of the 15-digit form is the likeliest slip. I would check "AE", "DINE", one ordinary code such as "VISA" and one made-up code against maskPrefixFor. Then one view-level check that maskedNumber holds "•••• •••••• •1234" for "AE" and "1234" would prove that the constructor really uses the prefix. Leaving the method package-private lets a test in the same package reach it without widening the public surface of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment summary on the confirmation screen. It sets a masked card number and the
- * cardholder name in two text views, then picks a brand icon from a card type code. A
+ * cardholder name in two text views, then picks a brand icon from a card type code. The same
+ * code decides how the hidden digits of the card number are grouped. A
  * TaxExpandableView is added only when there is at least one tax entry.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.order.view;
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class OrderConfirmationPaymentInfoView extends LinearLayoutCompat {
+
+    // Each prefix stands for all digits but the last four, which the caller supplies.
+
+    // 16 digits, grouped 4-4-4-4.
+    private static final String MASK_PREFIX_16_DIGITS = "•••• •••• •••• ";
+
+    // 15 digits, grouped 4-6-5. The last group has one hidden digit, so no space ends the prefix.
+    private static final String MASK_PREFIX_15_DIGITS = "•••• •••••• •";
+
+    // 14 digits, grouped 4-6-4.
+    private static final String MASK_PREFIX_14_DIGITS = "•••• •••••• ";
 
     public final ImageView cardIcon;
 
@@ -43,16 +55,17 @@
         summaryName = findViewById(R.id.cardHoldersNameText);
         taxContainer = findViewById(R.id.taxContainer);
 
-        // Only the passed digits follow the fixed dots, so cardNum should be the trailing digits:
-        // "1234" shows "•••• •••• •••• 1234".
-        maskedNumber.setText("•••• •••• •••• " + cardNum);
+        // Only the passed digits follow the dots, so cardNum should be the last four digits:
+        // "1234" shows "•••• •••• •••• 1234", or "•••• •••••• •1234" for type "AE".
+        // cardType must be non-null, because maskPrefixFor switches on it and a switch on a
+        // null String throws NullPointerException.
+        maskedNumber.setText(maskPrefixFor(cardType) + cardNum);
         cardholderName.setText(cardHolderName);
         // The same name fills both the card line and the summary.
         summaryName.setText(cardHolderName);
 
         int icon = R.drawable.cc_card_unknown;
-        // cardType must be non-null, because a switch on a null String throws
-        // NullPointerException. Unrecognized codes keep the unknown-card icon.
+        // Unrecognized codes keep the unknown-card icon.
         switch (cardType) {
             case "VISA":
                 icon = R.drawable.cc_card_visa;
@@ -85,4 +98,22 @@
 
         }
     }
+
+    /**
+     * Returns the dots and spaces to show before the last four digits of a card number, grouped
+     * the way cards of the given type print it.
+     *
+     * The codes are meant to match those of the icon switch in the constructor. Any code without
+     * a grouping of its own, recognized or not, gets the 16-digit one.
+     */
+    static String maskPrefixFor(String cardType) {
+        switch (cardType) {
+            case "AE":
+                return MASK_PREFIX_15_DIGITS;
+            case "DINE":
+                return MASK_PREFIX_14_DIGITS;
+            default:
+                return MASK_PREFIX_16_DIGITS;
+        }
+    }
 }
